The ward chart loads once, when the screen opens, and can never be loaded again. If the request fails or times out, the user gets a brief toast and an empty chart, with no way to try again short of leaving and reopening the screen. After drilling into a ward and coming back, the counts are whatever they were at first load, even though complaints may have been handled in between. The screen should offer a retry after a failed or empty load and fetch fresh counts on return. A reload must fully replace the previous bars and the ward list that taps rely on.

Today `onCreate` sends the ward-wise POST exactly once, and only for the "ZoneType" category with a zone id and a group. Every outcome other than a readable 200 response ends with a toast at most. A transport error shows "Connection Error", some status codes get their own toast, other codes are dropped silently, and a body that fails to parse only prints a stack trace. Nothing on screen stays behind to say what happened, and no path calls `connectToWardWise` a second time. The user is left looking at an empty chart with no way out but the back button.

The screen is also a hub. Tapping a bar opens the division-level screen for that ward, and the user comes back here afterwards. Pending counts are exactly the kind of number that changes while officials work through complaints. Showing the first-load figures after every return is misleading, so I want a reload when the activity restarts, plus a retry the user can trigger after a failure or an empty result.

Reloading exposes a latent problem in how the response is turned into bars. Inside the loop, the code checks `mBarChart.getData() != null && mBarChart.getData().getDataSetCount() > 0`. On the first load that is false, and the last iteration builds the single "Pending" data set into `dataSets`. On any later load it is true. Then every iteration pushes the growing `values` list into data set 0 and calls the notify methods, but nothing is ever added to `dataSets`. After the loop, `new BarData(dataSets)` is built from an empty list and handed to `setData`, so the bars just written into the old data set are thrown away. Suppose the first load returns wards A, B and C with Pending "4", "0" and "7", then a reload returns only A and C with "3" and "7". Under the present lines the reload leaves the chart with no bars at all. Under the new lines the chart shows two bars, at x = 0 with height 3 and at x = 1 with height 7. The first load behaves the same either way: three bars of heights 4, 0 and 7 at x = 0, 1 and 2.

The fix I prefer is to stop special-casing existing data altogether. Every response builds one fresh `BarDataSet` from all the entries after the loop finishes, puts it in `dataSets`, and sets a new `BarData`. The code already suggests the other route: keep mutating data set 0 in place and skip `setData` when data exists. That would leave two paths to reason about, a notify-and-redraw sequence repeated inside the loop for every row, and the colour and styling setup on only one path. Building everything fresh is simpler, it costs nothing at these sizes, and the first-load result stays identical.

`typeList` needs the same care, because `onValueSelected` indexes it by bar x. Today it is reassigned to a new list before the loop and filled row by row. If `Float.parseFloat` throws halfway, for instance on a non-numeric "Pending", the broad catch abandons the response. `typeList` is then left half-built while the chart still shows whatever it showed before. On a single load that cannot bite, since there are no earlier bars to tap, but with reloads it would map taps to the wrong ward or past the end of the list. So the loop fills a local list, and that list becomes `typeList` only just before `setData`, once every row has parsed. The field also starts as an empty list, so it is never null.

An empty "DrillDown" array is the other case that changes meaning. The comment there says the chart keeps whatever it showed before. That is harmless once, but after a reload it would show wards the server no longer reports, and their taps would open stale drill-downs. In that case I clear the chart with `mBarChart.clear()`, reset `typeList` to an empty list, and show a message that there is nothing pending and that a tap refreshes. I also mend the comment that promises the old behaviour.

For the visible status I reuse `textReport`. It is already in the layout, `initComponent` already hides it, and its hidden state is the only thing it does on this screen. Two small private helpers set its text and make it visible, or hide it. A click listener on it calls a reload helper, which repeats the category, zone and group checks from `onCreate` before calling `connectToWardWise` with the same values. Reusing the checks means a screen launched with the wrong category cannot start loading through a retry tap. I keep the message texts as string literals beside the fields, matching the existing toasts, which also use literals. The `initComponent` javadoc has to change, because it now hides the view only initially.

Failures keep every toast they produce today, so what users already see is unchanged. On top of that, the callback shows the retry message whenever the response code is not 200, which also covers the codes the chain ignores. It does the same for the transport error branch and in both parse catches. Old bars stay on screen in those cases, which is the right thing to show while the message says the latest attempt failed. A successful load leaves the message hidden, because `connectToWardWise` hides it when it starts.

The restart path goes through `onRestart`, not `onResume`. `onResume` would also fire right after `onCreate` and duplicate the first request. `onRestart` runs only when the activity comes back from being stopped, which covers returning from the drill-down screen and returning from the background.

Concurrency is the edge case that reloads create. A user could tap the retry text twice, or the activity could restart while the first request is still pending. Two callbacks could then race, and the older one might overwrite newer bars. A plain `isLoading` flag is enough here. `connectToWardWise` returns immediately while it is set and sets it before sending, and the callback clears it as its first statement, so every exit path clears it, including the case where both the exception and the result are null. Both the Ion callback and the lifecycle methods run on the main thread, so a boolean needs no synchronisation.

Other parts stay as they are. `parsingValuesToChart` still runs first on a 200 and assigns `xLabels`. The formatter still captures `temp`. Label count, granularity, bar width and `setFitBars` are set the same way. The request fields and URL are untouched, and so are the extras read from the intent and the extras sent by `onValueSelected`. `OfficialDivisionDashboard` still launches this activity the same way, with the same extras.

I must mend each comment the new behaviour falsifies. The loop comment says only data set 0 is replaced when data exists, and the comment above `new BarData(dataSets)` says the set is present only when the chart had no data before; both are rewritten. The note that other status codes are dropped with no message becomes a note that they leave the retry text showing. The javadoc on `typeList` now says when the list is replaced and emptied. The comment on `getColors` cycling, which I keep, moves with the data set creation.

A test should pin four things down. First, two successive 200 responses with different ward counts leave the chart with exactly one data set, whose entry count matches the second response, and `typeList` has the same size and order. Second, an empty array after a populated one leaves the chart without data and shows the no-data text. Third, a response whose second row has Pending "x" leaves the earlier bars and `typeList` unchanged and shows the failure text. Fourth, a second call to `connectToWardWise` while the first is pending sends no request.

@@ -76,9 +76,18 @@
     private List<String> divisionList;
     /**
      * One model per ward, in DrillDown order, so the entry at index i belongs to the bar at x = i.
-     * It is rebuilt on every successful response with at least one row.
-     */
-    private List<ComplaintTypeModel> typeList;
+     * It is replaced only after every row of a response has been read, together with the bars,
+     * and emptied when a response has an empty DrillDown array.
+     */
+    private List<ComplaintTypeModel> typeList = new ArrayList<>();
+    /**
+     * True while a ward-wise request is in flight, so that a retry tap or a return to this screen
+     * does not send a second request on top of it.
+     */
+    private boolean isLoading;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load ward data. Tap here to try again.";
+    private static final String NO_DATA_MESSAGE = "No pending complaints in this zone. Tap here to refresh.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +113,15 @@
 
     /**
      * Posts the zone id, the complaint group, the fixed report type "Ward" and the saved token as
-     * form fields. The callback runs later, and only a 200 response changes the chart.
+     * form fields. The callback runs later, and only a 200 response changes the chart. A call made
+     * while an earlier request is still in flight is ignored.
      */
     private void connectToWardWise(final String zid, final String complaintGroup) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hideStatusMessage();
         Ion.with(this)
                 .load("POST", Constants.TEST_URL_GET_COMPLAINT_GROUP)
                 .setTimeout(50000)
@@ -120,14 +135,20 @@
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String> result) {
+                        // The request is over on every path, so a retry or a reload may start.
+                        isLoading = false;
                         // A transport failure such as a timeout or a lost network arrives as e,
                         // and no status code is checked.
                         if (e != null) {
                             e.printStackTrace();
                             Toast.makeText(OfficialDetailDashboard.this, "Connection Error", Toast.LENGTH_SHORT).show();
+                            showStatusMessage(LOAD_FAILED_MESSAGE);
                         } else if (result != null) {
-                            // Only these status codes are handled. Any other code is dropped
-                            // with no message to the user.
+                            // Only these status codes get their own toast. Every code other than
+                            // 200 leaves the retry message showing under the chart.
+                            if (result.getHeaders().code() != 200) {
+                                showStatusMessage(LOAD_FAILED_MESSAGE);
+                            }
                             if (result.getHeaders().code() == 200) {
                                 String json = result.getResult();
                                 // Styling must run before parsing because it assigns xLabels,
@@ -151,14 +172,17 @@
                                         zoneList = new ArrayList<>();
                                         divisionList = new ArrayList<>();
                                         if (json != null) {
-                                            // An empty DrillDown array skips every step below, so
-                                            // the chart keeps whatever it showed before.
+                                            // An empty DrillDown array skips the bar building
+                                            // below and clears the chart instead.
                                             if (jsonArray.length() > 0) {
                                                 String tempDataSet[] = new String[jsonArray.length()];
                                                 // Final because the axis formatter below captures
                                                 // it. It holds the ward names indexed by bar x.
                                                 final String temp[] = new String[jsonArray.length()];
-                                                typeList = new ArrayList<>();
+                                                // Filled here and made typeList only once every
+                                                // row has been read, so a bad row cannot leave
+                                                // taps pointing at a half-built list.
+                                                List<ComplaintTypeModel> wards = new ArrayList<>();
                                                 String tempperDayValue[] = new String[jsonArray.length()];
                                                 float[] f = new float[jsonArray.length()];
 
@@ -173,33 +197,25 @@
                                                     ComplaintTypeModel model= new ComplaintTypeModel();
                                                     model.setComplaintType(jObjectComplaintType.getString("ward"));
                                                     model.setCount(jObjectComplaintType.getString("Pending"));
-                                                    typeList.add(model);
+                                                    wards.add(model);
 
                                                     // The x value is the row index, so the third ward
                                                     // gets x = 2. The axis formatter and onValueSelected
                                                     // both map this index back to a ward.
                                                     BarEntry barEntry = new BarEntry(i,f[i]);
                                                     values.add(barEntry);
-                                                    // On the first load the chart has no data, so the
-                                                    // last iteration adds one data set holding every bar. If
-                                                    // data already exists, only the values of data set 0
-                                                    // are replaced and no new data sets are collected.
-                                                    if (mBarChart.getData() != null && mBarChart.getData().getDataSetCount() > 0) {
-                                                        BarDataSet barDataSet = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
-                                                        barDataSet.setValues(values);
-                                                        mBarChart.getData().notifyDataChanged();
-                                                        mBarChart.notifyDataSetChanged();
-                                                        mBarChart.setDoubleTapToZoomEnabled(false);
-                                                    } else if (i == jsonArray.length() - 1) {
-                                                        BarDataSet barDataset = new BarDataSet(values, "Pending");
-                                                        barDataset.setDrawIcons(false);
-                                                        // The chart library picks colours by bar index
-                                                        // modulo the list size. With five colours, the sixth
-                                                        // bar (index 5) reuses the first colour.
-                                                        barDataset.setColors(getColors());
-                                                        dataSets.add(barDataset);
-                                                    }
                                                 }
+
+                                                // Every response builds one new data set holding
+                                                // every bar, so a reload replaces the earlier bars
+                                                // instead of writing into the old data set.
+                                                BarDataSet barDataset = new BarDataSet(values, "Pending");
+                                                barDataset.setDrawIcons(false);
+                                                // The chart library picks colours by bar index
+                                                // modulo the list size. With five colours, the sixth
+                                                // bar (index 5) reuses the first colour.
+                                                barDataset.setColors(getColors());
+                                                dataSets.add(barDataset);
 
                                                 // Asks for one label per ward; for example, 12 wards
                                                 // request 12 labels.
@@ -227,9 +243,8 @@
                                                 xLabels.setGranularity(1f);
                                                 xLabels.setGranularityEnabled(true);
 
-                                                // Built from dataSets, which holds the single
-                                                // "Pending" set only when the chart had no data
-                                                // before this response.
+                                                // Built from dataSets, which always holds the single
+                                                // "Pending" set built above.
                                                 BarData data = new BarData(dataSets);
                                                 data.setValueTextColor(Color.BLACK);
                                                 data.setValueTextSize(10f);
@@ -238,6 +253,8 @@
                                                 // x positions, leaving a 0.1 gap between neighbours.
                                                 data.setBarWidth(0.9f);
 
+                                                // The ward list and the bars change together.
+                                                typeList = wards;
                                                 mBarChart.setData(data);
                                                 // Pads the x range by half a bar width on each side,
                                                 // so the first and last bars are not cut off at the
@@ -246,13 +263,21 @@
                                                 // Forces a redraw with the new data and formatter.
                                                 mBarChart.invalidate();
 
+                                            } else {
+                                                // Clears the bars of an earlier load, so no ward
+                                                // stays on screen that the server no longer reports.
+                                                typeList = new ArrayList<>();
+                                                mBarChart.clear();
+                                                showStatusMessage(NO_DATA_MESSAGE);
                                             }
                                         }
                                     } catch (Exception e1) {
                                         e1.printStackTrace();
+                                        showStatusMessage(LOAD_FAILED_MESSAGE);
                                     }
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
+                                    showStatusMessage(LOAD_FAILED_MESSAGE);
                                 }
 
                             } else if (result.getHeaders().code() == 500) {
@@ -341,7 +366,8 @@
 
     /**
      * Binds the views and creates the preference helper that supplies the request token. The
-     * report text view is hidden because this screen shows only the chart.
+     * report text view starts hidden. It is shown only to report a failed or empty load, and a
+     * tap on it asks for the ward data again.
      */
     private void initComponent() {
         mBarChart = findViewById(R.id.managemt_barchart);
@@ -352,6 +378,12 @@
         toolbarTitle = mToolbar.findViewById(R.id.toolbar_title);
         userSavedPreference = new UserSavedPreference(this);
         textReport.setVisibility(View.GONE);
+        textReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWardWise();
+            }
+        });
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -363,6 +395,36 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Asks for the ward data again when the user comes back to this screen, usually from the
+     * ward drill-down, so the pending counts reflect complaints handled in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadWardWise();
+    }
+
+    /**
+     * Sends the ward-wise request again under the same conditions onCreate checks, with the zone
+     * id and group read at launch.
+     */
+    private void reloadWardWise() {
+        if (!NullUtility.isNull(chartName) && chartName.equals("ZoneType")
+                && !NullUtility.isNull(zoneID) && !NullUtility.isNull(compGroup)) {
+            connectToWardWise(zoneID, compGroup);
+        }
+    }
+
+    private void showStatusMessage(String message) {
+        textReport.setText(message);
+        textReport.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusMessage() {
+        textReport.setVisibility(View.GONE);
     }
 
     /**
